The progress dialog's builder takes speed and time options but throws them away: setSpeedVisiable and setTimeVisiable do nothing. A caller that wants to show how fast a transfer is going, or how long is left, has no way to do it, and the options suggest a feature that does not exist. The dialog should honour both options. When turned on, it should show the current rate and an estimate of the remaining time under the file name, updated as progress comes in. Both stay off unless asked for, so dialogs that hide them or never mention them look the same as now.

The Builder keeps a title, a file name, number visibility and a left button, and applies them in build. The two speed and time setters are empty bodies that return this. The class comment says so openly: the options are accepted and dropped. The dialog itself shows a bar, an "n%" number and one message line, which build fills with fileName through setMessage. Nothing in the class knows when progress arrives or how quickly it changes, so there is nothing to build a speed or time line from.

The dialog already has everything it needs to work out a rate, though. Progress is a percentage. The class comment describes the "n%" display, and callers drive it from 0 up to 100. Every update goes through setProgress(int), either directly or through the double overload, which truncates and forwards. So I override setProgress(int), call super first so the bar and number behave exactly as before, and then refresh the extra lines if either option is on. Doing the work in the dialog rather than in each caller means every existing call site gets the feature just by opting in on the Builder.

For the rate I use the average since the run began rather than the change between the last two updates. The gap between two calls can be a few milliseconds, and the step in between is one percent or zero, so an instantaneous figure would jump around on every tick. An average over the run is steady, and for a remaining-time estimate it is the honest choice. I keep the clock time and the progress of the first update in startTime and startProgress, with startTime at -1 meaning no update yet. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot produce a negative or huge elapsed time. That needs an import of android.os.SystemClock, and java.util.Locale for the formatting.

A run has to restart sometimes. Some callers reset the bar with setProgress(0) before the real values come in. A dialog that is reused for a second file would also go from 100 back down. So if the new value is below lastProgress, I take the current moment and value as a fresh start. Equal values do not reset, so a stalled transfer keeps its start time and the average rate slowly falls, which is what a user should see.

The extra lines go onto the message line below the file name, joined with newlines. I cannot use separate views for them, because the only view this class touches by id is dialog_progress_num. Adding views would mean guessing at layout ids the superclass may not have. Because of that, the dialog has to remember the file name itself, since setMessage replaces the whole text. build therefore stops calling setMessage directly and goes through a new package-private setFileName, which stores the name and then calls setMessage with it. The message shown straight after build is the same as today. Callers outside the package keep using the superclass setMessage as before.

The formatting is kept plain. Speed is "%.1f%%/s" with Locale.US, so a decimal comma never appears. Time left is "mm:ss", or "h:mm:ss" once it reaches an hour. It is computed as the remaining percent, never below zero, divided by the per-second rate and rounded. There are no string resources for these units, and percent per second with a clock-style time needs no translation.

There are two edge cases where no rate can be given. If the elapsed time is zero, or no progress has been made since the start, I show just the file name. Dividing in either case would give infinity or zero, and a line reading "0.0%/s" with an endless time left is worse than showing nothing. If the file name is null, which is how build behaves today when setFileName was never called on the Builder, the lines start without a leading newline. appendLine only adds the separator when the text is non-empty.

Take an example. A Builder with setSpeedVisiable(true) and setTimeVisiable(true) and file name "fw.bin" gets setProgress(0) at an elapsed clock of 1000 ms and setProgress(30) at 7000 ms. Today the message stays "fw.bin" the whole time. With the change, the first call sets the start and leaves "fw.bin". The second has elapsed 6000 and done 30, giving 5.0 percent per second and round(70 / 5.0) = 14 seconds left, so the message reads "fw.bin", "5.0%/s", "00:14" on three lines. A later setProgress(100) at 13000 ms gives 100 over 12000 ms, about 8.3%/s, and "00:00".

The defaults need care. The Builder's new speedVisiable and timeVisiable fields start false, so a caller that never touches the setters still gets the single file-name line. The dialog's own flags also start false. That covers the direct constructor path, new ProgressDialog(context, 0), which is used for firmware upgrades and never goes through the Builder. With both flags off, the override only calls super and returns, so those dialogs behave exactly as now. Callers that today pass false to hide the lines get the same result.

One ordering detail: if the superclass constructor calls setProgress, my override runs before the field initialisers, and that is fine. Both flags are still false at that point, so updateRateLines is never reached, and startTime gets its -1 once construction finishes. I am assuming setProgress(int) is public and overridable in the superclass. The callers use it on this type, so it is public, and @Override will make the compiler confirm it. Whether the message view wraps onto several lines still has to be checked in the superclass layout. If it is single-line, the newlines would need to become a separator instead.

Several comments now say the wrong thing and must change. The file header and the two setter comments say the options are dropped. The class comment should say the message line can carry speed and time. The comment in build about style stays accurate, as does the one on the double setProgress, since it still truncates and forwards to the int overload, which now happens to be mine.

A test should pin down a few behaviours. With both options off, the message after any sequence of updates is exactly the file name. With them on, a fixed pair of updates gives the expected "%.1f%%/s" text and mm:ss value, and a drop in progress restarts the average. The first update, and any update with no change from the start, shows only the file name. Remaining time never goes negative at or beyond 100, and a long estimate switches to the hour format.

@@ -1,25 +1,42 @@
 /*
  * Adds a double-taking setProgress, a background setter and a Builder that gathers options and
- * applies them to a new dialog in build. Speed and time options are accepted and dropped. Only
- * context reaches the superclass.
+ * applies them to a new dialog in build. Speed and time options add an average rate and an
+ * estimate of the time left below the file name. Only context reaches the superclass.
  */
 package com.zenribex.nasi.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
 import com.galmevia.util.MyProgressDialog;
 import com.zenribex.nasi.R;
 
+import java.util.Locale;
+
 /**
  * The progress dialog (bar, "n%" and a message line) of MyProgressDialog with a title, a file
- * name and an optional left button. style 0, the horizontal bar, is the only style.
+ * name and an optional left button. The message line can also carry a speed and a time-left line.
+ * style 0, the horizontal bar, is the only style.
  */
 public class ProgressDialog extends MyProgressDialog {
 
     /**
+     * The file name shown on the message line; speed and time lines are appended below it.
+     */
+    private String fileName;
+    private boolean speedVisible;
+    private boolean timeVisible;
+    /**
+     * Clock time and progress of the first update of the current run, or -1 before any update.
+     */
+    private long startTime = -1;
+    private int startProgress;
+    private int lastProgress;
+
+    /**
      * style is not used; the superclass receives the context alone.
      */
     public ProgressDialog(Context context, int style) {
@@ -32,6 +49,73 @@
      */
     public void setProgress(double progress) {
         setProgress((int) progress);
+    }
+
+    /**
+     * Shows the progress and, when the speed or time line is on, refreshes them from the average
+     * rate since the run began. A value below the previous one begins a new run.
+     */
+    @Override
+    public void setProgress(int progress) {
+        super.setProgress(progress);
+        if (speedVisible || timeVisible) {
+            updateRateLines(progress);
+        }
+    }
+
+    void setFileName(String fileName) {
+        this.fileName = fileName;
+        setMessage(fileName);
+    }
+
+    void setSpeedTimeVisible(boolean speedVisible, boolean timeVisible) {
+        this.speedVisible = speedVisible;
+        this.timeVisible = timeVisible;
+    }
+
+    private void updateRateLines(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime < 0 || progress < lastProgress) {
+            startTime = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
+        long elapsed = now - startTime;
+        int done = progress - startProgress;
+        if (elapsed <= 0 || done <= 0) {
+            setMessage(fileName);
+            return;
+        }
+        double perSecond = done * 1000.0 / elapsed;
+        StringBuilder text = new StringBuilder();
+        if (fileName != null) {
+            text.append(fileName);
+        }
+        if (speedVisible) {
+            appendLine(text, String.format(Locale.US, "%.1f%%/s", perSecond));
+        }
+        if (timeVisible) {
+            long left = Math.round(Math.max(0, 100 - progress) / perSecond);
+            appendLine(text, formatTime(left));
+        }
+        setMessage(text.toString());
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -51,6 +135,11 @@
          * The number is shown unless setNumberVisiable(false) is called.
          */
         private boolean numberVisiable = true;
+        /**
+         * Speed and time lines stay hidden unless asked for.
+         */
+        private boolean speedVisiable;
+        private boolean timeVisiable;
         private String leftBtnText;
         private DialogInterface.OnClickListener leftBtnListener;
 
@@ -74,16 +163,18 @@
         }
 
         /**
-         * The dialog shows no speed line; the call is accepted for the callers that hide it.
+         * Shows the average progress per second below the file name.
          */
         public Builder setSpeedVisiable(boolean visiable) {
-            return this;
-        }
-
-        /**
-         * The dialog shows no time line; the call is accepted for the callers that hide it.
+            this.speedVisiable = visiable;
+            return this;
+        }
+
+        /**
+         * Shows the estimated time left below the file name.
          */
         public Builder setTimeVisiable(boolean visiable) {
+            this.timeVisiable = visiable;
             return this;
         }
 
@@ -102,7 +193,8 @@
             // style is passed on but the constructor ignores it.
             ProgressDialog dialog = new ProgressDialog(context, style);
             dialog.setTitleContent(title);
-            dialog.setMessage(fileName);
+            dialog.setFileName(fileName);
+            dialog.setSpeedTimeVisible(speedVisiable, timeVisiable);
             // GONE, not INVISIBLE, so a hidden number leaves no empty space.
             dialog.findViewById(R.id.dialog_progress_num).setVisibility(numberVisiable ? View.VISIBLE : View.GONE);
             // Without left-button text no button is set, and a listener given alone is ignored.
